The item package block and its tile entity repeat themselves in ways that make them harder to read and easy to break. The shape lookup is a six-way switch on the facing that spells out six different coordinate orders, yet every branch ends up as the same inset cube. The one-slot inventory size is stated separately where the list is first built, where the slot count is reported and where the list is rebuilt on load, and these must stay in step by hand. This should be simplified without changing the shape, the slot count or saved data.

Right now func_185496_a switches on the BlockDirectional facing property and builds a fresh AxisAlignedBB in each of six branches. The coordinates differ from branch to branch: WEST and DOWN swap the z values, EAST swaps the x values, UP swaps the y values, and the default case, which covers SOUTH, swaps both x and z. The comment above the switch already says why this makes no difference. The AxisAlignedBB constructor sorts each min/max pair, so every branch gives a cube from 0.1 to 0.9 on all three axes. The switch adds nothing. A reader has to check six coordinate tuples to confirm what the comment claims, and anyone later changing the box has six places to edit that must still agree.

Two examples make the point. A state facing WEST builds new AxisAlignedBB(0.1, 0.1, 0.9, 0.9, 0.9, 0.1), which sorts to minZ 0.1 and maxZ 0.9, giving (0.1, 0.1, 0.1, 0.9, 0.9, 0.9). A SOUTH state falls to the default, new AxisAlignedBB(0.9, 0.1, 0.9, 0.1, 0.9, 0.1), which sorts to the same six numbers. After the change both states return one shared box holding exactly those values. The only difference is that callers get the same instance each time instead of a new one per call. AxisAlignedBB is immutable and compares by value, so nothing that reads or compares the box can tell. Vanilla blocks share static boxes the same way.

So I am replacing the switch with a single static final constant built once in the normal min-then-max order, and having func_185496_a return it. I am not keeping a switch that returns the constant from every case, because that would keep the false suggestion that facing matters. I am also not moving to a per-facing table, because there is no per-facing data to hold. The block still stores FACING in its state and metadata, and placement still picks it from the placer, so the property is still doing its job. It just no longer feeds into the shape.

This also removes the only place that read the facing through BlockDirectional.field_176387_N instead of FACING. The javadoc on FACING exists to reassure the reader that the switch and FACING refer to the same property object. Once the switch is gone that comment refers to something that no longer exists, so I am rewording it to say only that FACING shares its object with BlockDirectional. BlockDirectional is still imported and still used to initialise FACING, so the imports stay as they are.

The second repetition is in TileEntityCustom. The slot count of 1 appears as a literal in the stacks field initializer and as a literal returned by func_70302_i_. func_145839_a then rebuilds the list with NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a), a third spelling of the same construction. The javadoc on stacks warns that the list size must match func_70302_i_, because func_70301_a indexes straight into the list. That warning is there because nothing enforces the rule.

I am introducing one private static int constant for the inventory size, returning it from func_70302_i_, and adding a small private static helper that builds an empty list of that size. The field initializer and the reload in func_145839_a both call the helper. The count then lives in one place, the list and the reported size cannot drift apart, and the javadoc can say this plainly instead of warning about it. A static helper is safe to call from a field initializer even though it is declared after the field.

One subtle point is that the old reload called this.func_70302_i_(), which a subclass could in principle override, while the helper uses the constant directly. TileEntityCustom is a public nested class, but nothing in the program probably subclasses it. The registered tile entity id points at this class itself, so the size seen on reload is 1 either way.

Stored data is unchanged. func_145839_a and func_189515_b still read and write items through ItemStackHelper, still gate on func_184283_b and func_184282_c, and still handle CustomName the same way. A compound with no item data still leaves a single empty slot, because the list is still rebuilt before reading. The tile entity id string and the container name are untouched. From outside, the slot count, the empty check, func_70301_a and the stack limit of 64 all behave as before.

The existing block tests read the default state from MCreatorItemPackage.block, cast the tile entity at a position to TileEntityCustom, expect an analog output of 0 and then 8 from func_180641_l, and construct a fresh TileEntityCustom to load into. None of that goes through the bounding box. The analog output still comes from Container.func_94526_b over a one-slot inventory, so those expectations hold. A constructed tile entity still starts with a single empty slot.

A useful test would fetch func_185496_a for every EnumFacing value of FACING and assert each result equals (0.1, 0.1, 0.1, 0.9, 0.9, 0.9). That pins the shape to the values the switch produced. A second check would confirm that func_70302_i_ returns 1, that func_70301_a(0) is empty on a new tile entity, and that reading a compound with no items still reports func_191420_l as true. Together these lock in the behaviour this simplification must keep.

@@ -80,10 +80,15 @@
 	}
 	public static class BlockCustom extends BlockFalling implements ITileEntityProvider {
 		/**
-		 * This is the same property object the bounding-box switch reads through BlockDirectional,
-		 * so the two references always agree.
+		 * Shares its property object with BlockDirectional, so states built through either
+		 * reference agree.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The block's shape: a cube inset by 0.1 on each side. It is the same for every facing and,
+		 * since AxisAlignedBB is immutable, one instance is shared by all states.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.1, 0.1, 0.1, 0.9, 0.9, 0.9);
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -108,23 +113,8 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// AxisAlignedBB sorts each min/max pair, so every case, including the default that
-			// covers SOUTH, gives the same cube inset by 0.1 on each side; for example, WEST's z
-			// span from 0.9 to 0.1 becomes 0.1 to 0.9.
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case NORTH:
-					return new AxisAlignedBB(0.1, 0.1, 0.1, 0.9, 0.9, 0.9);
-				case WEST:
-					return new AxisAlignedBB(0.1, 0.1, 0.9, 0.9, 0.9, 0.1);
-				case EAST:
-					return new AxisAlignedBB(0.9, 0.1, 0.1, 0.1, 0.9, 0.9);
-				case UP:
-					return new AxisAlignedBB(0.1, 0.9, 0.1, 0.9, 0.1, 0.9);
-				case DOWN:
-					return new AxisAlignedBB(0.1, 0.1, 0.9, 0.9, 0.9, 0.1);
-				default:
-					return new AxisAlignedBB(0.9, 0.1, 0.9, 0.1, 0.9, 0.1);
-			}
+			// The facing does not affect the shape; every state gets the same inset cube.
+			return BOUNDING_BOX;
 		}
 
 		@Override
@@ -201,14 +191,22 @@
 	}
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * The list size must match func_70302_i_ (1), because func_70301_a indexes into it
-		 * directly and any index other than 0 throws.
-		 */
-		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(1, ItemStack.field_190927_a);
+		 * The number of slots, reported by func_70302_i_ and used for every list built by
+		 * createStacks, so the two always match.
+		 */
+		private static final int INVENTORY_SIZE = 1;
+		/**
+		 * func_70301_a indexes into this list directly, so any index other than 0 throws.
+		 */
+		private NonNullList<ItemStack> stacks = createStacks();
+
+		private static NonNullList<ItemStack> createStacks() {
+			return NonNullList.<ItemStack>func_191197_a(INVENTORY_SIZE, ItemStack.field_190927_a);
+		}
 
 		@Override
 		public int func_70302_i_() {
-			return 1;
+			return INVENTORY_SIZE;
 		}
 
 		@Override
@@ -244,7 +242,7 @@
 			// The list is rebuilt before reading, so a compound with no item data leaves the slot
 			// empty instead of keeping old contents; items are read only when func_184283_b
 			// returns false.
-			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			this.stacks = createStacks();
 			if (!this.func_184283_b(compound)) {
 				ItemStackHelper.func_191283_b(compound, this.stacks);
 			}
